The permissions page of the coloredtab command is built from sixteen nearly identical message lines. Each one repeats the prefix, the NAME sample and the "Permission:" layout, with only a colour code and a permission suffix changing. Adding, renaming or reordering a colour means editing a long run of copy-pasted strings, and it is easy to pair a code with the wrong permission. The colour-to-permission pairs should be readable and maintainable in one place. What players see from '/coloredtab' and '/coloredtab permissions' must stay exactly the same, character for character.

Right now sendHelp sends a header line, then sixteen calls that all look like p.sendMessage(Prefix + "§XNAME §f- §7Permission: §fcolor.suffix"), then a footer line. Only two things vary between those sixteen calls: the colour code character after the § and the permission suffix after "color.". Everything else is repeated text. sendInfo has the same smaller habit, with four of its lines each spelling out Prefix + something.

The real cost is in sendHelp. The javadoc already warns that these lines must match the checks in TabListener. But the facts that matter, which code goes with which permission, are buried in string literals among a lot of formatting noise. To check the list against TabListener you have to read each line and pull out two characters and a word. Adding a colour means copying a whole line and hoping the layout stays the same.

I want the sixteen pairs written as plain data: a table of code and suffix, in the order they are shown today. sendHelp then loops over it and builds each line with a single format. The table becomes the one place to keep in step with TabListener, so the warning in the old javadoc moves onto the table. The sendHelp javadoc then only needs to say that it prints one line per entry, showing NAME in that entry's colour beside its permission.

I could have used an enum of colours, or Bukkit's ChatColor with its name mapped to the permission suffix. An enum would be a new type for one local listing. ChatColor names don't match the permission suffixes here. purple sits on code d and viollet on code 5, and aqua is on 3 while lightblue is on b, so the mapping would still need its own table on top. A plain two-column String array in the class's own field style, beside Prefix, is the smallest thing that stays faithful to the current output.

For the repeated prefix I am adding a small private helper, send, that takes the sender and the text and sends Prefix + text. sendInfo's four prefixed lines and sendHelp's header, footer and loop lines all go through it. The empty lines in sendInfo still go straight to p.sendMessage(""), because they never had the prefix, and putting them through the helper would change the output.

The output must not change, so I check the exact strings. For the first entry, { "4", "darkred" }, the loop builds Prefix + "§" + "4" + "NAME §f- §7Permission: §fcolor." + "darkred". That is Prefix + "§4NAME §f- §7Permission: §fcolor.darkred", the same as the current first line. For { "5", "viollet" } it gives Prefix + "§5NAME §f- §7Permission: §fcolor.viollet", again the same as today. The spelling viollet stays as it is, because it is a permission node players and permission plugins are probably configured with. The header says "ColoredTab Permissions" and the footer says "ColorTab Permissions". That mismatch looks accidental, but fixing it changes visible text the task does not ask for, so both literals stay exactly as they are and just go through send.

The order of the table rows has to follow the current order: darkred, red, green, darkgreen, gold, yellow, purple, viollet, darkblue, blue, lightblue, aqua, white, gray, darkgray, black. The codes are 4, c, a, 2, 6, e, d, 5, 1, 9, b, 3, f, 7, 8, 0. Iterating a Java array with the enhanced for keeps that order, so the page reads the same. onCommand is not touched. The label check, the args length checks and the return values stay the same, and so does the way ColoredTab registers a new PermissionCommand as the executor. No public names change. The new field and helper are private.

I am keeping the existing naming style. Prefix is a capitalised instance field, so the table becomes an instance field named ColorPermissions, next to it and marked final since it never changes. Indentation stays tabs, and the helper gets the same kind of short javadoc the file already uses. The sender parameter keeps the name p used by the other private methods.

A test should capture every message sent to a mock CommandSender. It should check that '/coloredtab permissions' produces exactly eighteen lines, matching the current literals including the "ColorTab" footer. It should also check that '/coloredtab' with no arguments produces the same six lines as before, with the first and last empty. A second useful check compares the table against TabListener's colour checks, so the two cannot silently drift apart; that class still has to be checked for how it spells each permission.

@@ -17,6 +17,30 @@
 	 * Prepended to every line; § followed by a code character is a Minecraft chat formatting code.
 	 */
 	private String Prefix = "§3[§bColoredTab§3] §b";
+
+	/**
+	 * Colour code and permission suffix for every colour on the permissions page, in display
+	 * order. Each code must be the one TabListener applies for color.<suffix>, so this table and
+	 * those checks must change together.
+	 */
+	private final String[][] ColorPermissions = {
+			{ "4", "darkred" },
+			{ "c", "red" },
+			{ "a", "green" },
+			{ "2", "darkgreen" },
+			{ "6", "gold" },
+			{ "e", "yellow" },
+			{ "d", "purple" },
+			{ "5", "viollet" },
+			{ "1", "darkblue" },
+			{ "9", "blue" },
+			{ "b", "lightblue" },
+			{ "3", "aqua" },
+			{ "f", "white" },
+			{ "7", "gray" },
+			{ "8", "darkgray" },
+			{ "0", "black" }
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -38,39 +62,33 @@
 		return false;
 	}
 
+	/**
+	 * Sends one line with the plugin prefix in front of it.
+	 */
+	private void send(CommandSender p, String text) {
+		p.sendMessage(Prefix + text);
+	}
+
 	private void sendInfo(CommandSender p) {
 		p.sendMessage("");
-		p.sendMessage(Prefix + "§3ColoredTab§b: 1.0");
-		p.sendMessage(Prefix + "§3Author: §b«lExampleAuthor");
-		p.sendMessage(Prefix + "§3Server (Spanish): §b" + "mc.server.example");
-		p.sendMessage(Prefix + "§3Use §b'/coloredtab permissions' §3for the permissions page.");
+		send(p, "§3ColoredTab§b: 1.0");
+		send(p, "§3Author: §b«lExampleAuthor");
+		send(p, "§3Server (Spanish): §b" + "mc.server.example");
+		send(p, "§3Use §b'/coloredtab permissions' §3for the permissions page.");
 		p.sendMessage("");
 
 	}
 
 	/**
-	 * Each line shows NAME in the colour code that TabListener applies for the listed permission,
-	 * so this list and those checks must change together.
+	 * Prints one line per entry of ColorPermissions, showing NAME in that entry's colour code
+	 * beside the permission that grants it.
 	 */
 	private void sendHelp(CommandSender p) {
-		p.sendMessage(Prefix + "§3===============[§bColoredTab Permissions§3]===============");
-		p.sendMessage(Prefix + "§4NAME §f- §7Permission: §fcolor.darkred");
-		p.sendMessage(Prefix + "§cNAME §f- §7Permission: §fcolor.red");
-		p.sendMessage(Prefix + "§aNAME §f- §7Permission: §fcolor.green");
-		p.sendMessage(Prefix + "§2NAME §f- §7Permission: §fcolor.darkgreen");
-		p.sendMessage(Prefix + "§6NAME §f- §7Permission: §fcolor.gold");
-		p.sendMessage(Prefix + "§eNAME §f- §7Permission: §fcolor.yellow");
-		p.sendMessage(Prefix + "§dNAME §f- §7Permission: §fcolor.purple");
-		p.sendMessage(Prefix + "§5NAME §f- §7Permission: §fcolor.viollet");
-		p.sendMessage(Prefix + "§1NAME §f- §7Permission: §fcolor.darkblue");
-		p.sendMessage(Prefix + "§9NAME §f- §7Permission: §fcolor.blue");
-		p.sendMessage(Prefix + "§bNAME §f- §7Permission: §fcolor.lightblue");
-		p.sendMessage(Prefix + "§3NAME §f- §7Permission: §fcolor.aqua");
-		p.sendMessage(Prefix + "§fNAME §f- §7Permission: §fcolor.white");
-		p.sendMessage(Prefix + "§7NAME §f- §7Permission: §fcolor.gray");
-		p.sendMessage(Prefix + "§8NAME §f- §7Permission: §fcolor.darkgray");
-		p.sendMessage(Prefix + "§0NAME §f- §7Permission: §fcolor.black");
-		p.sendMessage(Prefix + "§3===============[§bColorTab Permissions§3]===============");
+		send(p, "§3===============[§bColoredTab Permissions§3]===============");
+		for (String[] color : ColorPermissions) {
+			send(p, "§" + color[0] + "NAME §f- §7Permission: §fcolor." + color[1]);
+		}
+		send(p, "§3===============[§bColorTab Permissions§3]===============");
 	}
 
 }
